Injecting a screen through one of the component's base-typed overloads silently leaves most of its fields empty. A MainActivity, InspirationsActivity, StandardLoginActivity or SavedTripsActivity handed over as a BaseNotificationActivity only gets the two shared service fields. An InspirationOverlayFragment handed over as an OverlayFragment never gets its card binder's holder. These gaps show up later as nulls far from the cause.

The base-typed overloads should recognise the known subclasses at runtime and give them everything their own overload would. Anything else should keep today's behaviour.

The component exposes one inject overload per target type, and each overload forwards to a private helper that pulls objects from the memoized providers. The comment above the overloads already names the weakness. Java chooses the overload by the argument's static type, so a subclass passed as its base type only gets what the base helper sets. For the activity family, the base helper, injectBaseNotificationActivity, calls ServiceInjector.setReferenceHistory and ServiceInjector.setRefreshSource and nothing else. Its own comment tells callers that a subclass needing more must use its own overload.

That advice is hard to follow in practice. The most natural place to request injection is often shared code, such as a base activity's lifecycle method, which only knows itself as BaseNotificationActivity. In that case the compiler picks inject(BaseNotificationActivity) every time. Take a MainActivity injected that way. Today referenceHistory and refreshSource are set, but MainActivityInjector never runs, so the client repository and the maps helper stay null. Those nulls only surface when the screen first touches them. The same holds for InspirationsActivity, which loses its holder and interactor. It holds for StandardLoginActivity, which loses its holder and store, and for SavedTripsActivity, which loses the fields its own injector sets.

The fragment side has the same shape. inject(OverlayFragment) only calls InspirationsHolderBinder.bindInspirationHolder. InspirationOverlayFragment gets InspirationsCardBinder.bindInspirationHolder from its own overload. Judging by the names, InspirationOverlayFragment is probably an OverlayFragment subclass, so when it is injected through the base type the card binder's holder is never set.

I want the two base-typed overloads to look at the runtime class before deciding what to inject. The known subclasses should be served by the helper that already exists for them. The specific overloads stay exactly as they are, so code that already injects through the precise type sees no change.

For the activities I route to the existing per-screen helpers rather than rebuild their contents. Each of injectInspirationsActivity, injectStandardLoginActivity, injectMainActivity and injectSavedTripsActivity already sets the two ServiceInjector fields itself. Routing to them therefore gives a superset of what the base helper does today, and the injection logic stays in one place. Anything that is none of those four still falls back to injectBaseNotificationActivity, so an unknown or future subclass keeps exactly today's two fields.

I leave StartActivity out of the activity routing on purpose. Its helper deliberately skips the ServiceInjector fields. If it ever arrived through the base overload, routing it there would drop the two fields it receives today, which turns a fix into a regression. It is probably not a BaseNotificationActivity at all, given that it alone avoids those fields, but keeping it out makes the question moot.

For the overlay fragment I make the routing additive rather than a replacement. The base call still binds the holder through InspirationsHolderBinder, as it does now. If the runtime class is InspirationOverlayFragment, the card binder is bound as well. Replacing the base binding with the subclass helper would drop a field that today's callers get. Adding to it only fills a gap. Injecting through inject(InspirationOverlayFragment) directly keeps binding only the card binder, as before.

For the type tests, I widen the instance to Object before each instanceof. A class-to-class instanceof fails to compile when the compiler can prove the cast impossible. Whether each of these screens really extends the base type is something I still have to confirm against the class declarations. Testing against Object keeps the dispatch compiling whatever the hierarchy is, and a screen that turns out not to be a subclass simply never matches its branch.

I considered two other designs that the code seems to invite. One is a map from Class to a small injector per target. That is more machinery than five fixed branches need, and it would need either an extra interface or reflection. The other is changing the AppComponent interface so base classes can ask for a generic members injection. That interface is shared with the rest of the program, and the application already obtains and holds the component through it. Keeping the fix inside the existing overloads means no caller has to change.

Branch order matters. The first matching branch wins, so if one of the listed screens ever subclassed another, the more derived one would have to be tested first. As far as I can tell none of them is derived from another today. I note the rule in the dispatch method's comment so whoever adds a screen keeps it.

There is also double injection to consider. A concrete screen might call its own specific overload and also pass through the base overload from shared code. After the change, both calls set the same fields. Because every provider is a DoubleCheck-memoized singleton per component, the second pass writes the identical instances again, so the repeat is harmless. Today the second pass also rewrites the two service fields with the same instances, so the pattern is not new.

Several comments become false and need mending. The file header says each public overload simply forwards to a private helper. The note above the overloads says a subclass passed as its base type only gets the base fields. The comment in injectBaseNotificationActivity tells callers to use the subclass overload. All three now describe the runtime routing and its limits: routing covers the four named activities and the inspiration overlay fragment, and any other subclass still gets only the base fields.

For a worked example, take a SavedTripsActivity passed as BaseNotificationActivity. Today it ends up with reference history and refresh source set, while SavedTripsActivityInjector's last-logged holder and second reference history service stay unset. After the change all four are set. The two storage references are the same LastLoggedStorage and the two history references the same ReferenceHistoryService, exactly as inject(SavedTripsActivity) gives. For an InspirationOverlayFragment passed as OverlayFragment, today only the InspirationsHolderBinder field holds the InspirationHolder. Afterwards the InspirationsCardBinder field holds that same instance too.

A test should pin down the following. A MainActivity injected as BaseNotificationActivity gets a non-null maps helper identical to the one an SbiDayFragment from the same component receives. A plain BaseNotificationActivity subclass outside the list still gets only the two ServiceInjector fields. An InspirationOverlayFragment injected as OverlayFragment gets both binders filled with one InspirationHolder. Injecting the same screen through both its base and its own overload leaves every field pointing at the same objects.

@@ -2,7 +2,10 @@
  * Builds the application's object graph: createComponent takes three modules and returns a
  * ComponentImpl that wraps each factory of this package in a DoubleCheck-memoized provider. Each
  * public inject overload forwards to a private helper that pulls the needed objects from those
- * providers and hands them to static injector or binder methods of the target class. Every
+ * providers and hands them to static injector or binder methods of the target class. The two
+ * overloads that take a base type, BaseNotificationActivity and OverlayFragment, first look at the
+ * runtime class of the argument and also serve known subclasses with their own helper, so a screen
+ * injected through its base type still receives the fields its class declares. Every
  * provider is wrapped once in initialize, so each binding is created lazily on first use and then
  * shared by all targets injected through the same component. Two calls to createComponent give two
  * independent components with separate instances.
@@ -162,8 +165,10 @@
     }
 
     /**
-     * Java picks an inject overload by the argument's static type. A subclass passed as its base
-     * type therefore gets only the fields that the base type's helper sets.
+     * Java picks an inject overload by the argument's static type. The overloads for
+     * BaseNotificationActivity and OverlayFragment make up for that by checking the runtime class,
+     * so the known subclasses get their full set of fields even when passed as the base type. Any
+     * other subclass passed as its base type still gets only the fields of the base helper.
      */
     @Override
     public void inject(InspirationsActivity inspirationsActivity) {
@@ -177,7 +182,7 @@
 
     @Override
     public void inject(OverlayFragment overlayFragment) {
-      injectOverlayFragment(overlayFragment);
+      dispatchOverlayFragment(overlayFragment);
     }
 
     @Override
@@ -207,7 +212,7 @@
 
     @Override
     public void inject(BaseNotificationActivity activity) {
-      injectBaseNotificationActivity(activity);
+      dispatchNotificationActivity(activity);
     }
 
     @Override
@@ -223,6 +228,44 @@
     @Override
     public void inject(ItineraryRefreshService someRefreshService) {
       injectItineraryRefreshService(someRefreshService);
+    }
+
+    /**
+     * Serves an activity that arrives typed as BaseNotificationActivity with the helper of its
+     * runtime class. Each of those helpers sets the two ServiceInjector fields itself, so a routed
+     * screen gets everything the base helper would give plus its own fields. Anything else falls
+     * back to the base helper and keeps only the two ServiceInjector fields. StartActivity is left
+     * out because its helper skips those fields. The first matching branch wins, so a screen that
+     * subclasses another listed screen must be tested before it.
+     */
+    private void dispatchNotificationActivity(BaseNotificationActivity activity) {
+      // Testing against Object keeps each check valid whatever the class hierarchy is; a screen
+      // that is not a BaseNotificationActivity simply never matches.
+      Object target = activity;
+      if (target instanceof InspirationsActivity) {
+        injectInspirationsActivity((InspirationsActivity) target);
+      } else if (target instanceof StandardLoginActivity) {
+        injectStandardLoginActivity((StandardLoginActivity) target);
+      } else if (target instanceof MainActivity) {
+        injectMainActivity((MainActivity) target);
+      } else if (target instanceof SavedTripsActivity) {
+        injectSavedTripsActivity((SavedTripsActivity) target);
+      } else {
+        injectBaseNotificationActivity(activity);
+      }
+    }
+
+    /**
+     * Always binds the overlay holder, as the OverlayFragment overload did before, and also binds
+     * the card holder when the runtime class is InspirationOverlayFragment. Both receive the same
+     * memoized InspirationHolder.
+     */
+    private void dispatchOverlayFragment(OverlayFragment fragment) {
+      injectOverlayFragment(fragment);
+      Object target = fragment;
+      if (target instanceof InspirationOverlayFragment) {
+        injectInspirationOverlayFragment((InspirationOverlayFragment) target);
+      }
     }
 
     /**
@@ -297,7 +340,8 @@
 
     private BaseNotificationActivity injectBaseNotificationActivity(
         BaseNotificationActivity instance) {
-      // Only the two ServiceInjector fields are set here. A subclass that needs more must be
+      // Only the two ServiceInjector fields are set here. The known subclasses are routed to their
+      // own helpers before reaching this point; any other subclass that needs more must be
       // injected through its own overload.
       ServiceInjector.setReferenceHistory(instance, referenceHistoryServiceProvider.get());
       ServiceInjector.setRefreshSource(instance, lastLoggedStorageProvider.get());
